The indefinite process fragment takes one string and shows it for as long as it is on screen. When the process is marked as done, isDone changes but the user still reads the "loading" text, so a finished process looks the same as a running one.

Please let callers optionally supply a second string that is shown while the process is marked as done, with the first one coming back if the mark is cleared. It should still apply after the view or the fragment is re-created. Fragments made with one string must look and behave as they do today.

The fragment keeps two things that matter here: resId, the string it displays, and done, the flag set through setDone. They never meet. onCreateView looks up the process_indefinite_status view, calls setText with resId and drops the reference, while setDone does nothing but assign the boolean. After that first setText nothing here can alter what the user reads, so the text describes a running process even when isDone would say otherwise.

The need follows from that split. Whoever holds the fragment can tell it that the work is over, yet the only place to put a message is the constructor, and there is room for just one. A caller wanting to say that something has finished has to replace the fragment or reach into its layout. The fragment already knows when the moment comes, so it is the natural place to make the switch.

I add a second constructor taking resId and doneResId, and the one-argument constructor delegates to it with NO_DONE_TEXT, which is 0. Zero is never a valid resource id, and it is a safe reading for an arguments Bundle that lacks the new key. Both FirmwareImagesManagementFragment and ModelugeDisplayFragment construct the fragment with a single string, firmware_image_list_loading, so that form has to keep compiling and keep showing that string throughout.

The alternative I weigh is a general setter that replaces the status text at any time. It is more flexible, but the new id would then have to be written back into the arguments while the fragment is live, and setArguments refuses to run once an added fragment has had its state saved. It would also leave every caller to keep text and flag in step by hand. Two ids fixed at construction avoid both problems and tie the message to the flag that already exists.

The second id has to travel the same way as the first. The constructor puts it in the arguments under DONE_RES_ID, and onCreate reads it back next to RES_ID, so a fragment the system re-creates through the no-argument constructor gets both strings. I pass NO_DONE_TEXT as the explicit default in that read, so saved arguments that hold only resId still load and simply give a fragment with no done text.

The flag itself stays out of the arguments, as the comment on it says. A newly created instance therefore starts with done false and shows the running text, which agrees with what isDone reports for it. I leave that as it is: storing the flag would change what callers get from isDone after a re-creation, and that is a separate decision. Across a configuration change the instance is retained, so both flag and ids survive and the new view must be filled from them.

That is why one private method, showStatus, decides the text for every path. It picks doneResId only when done is set and a done text was given, and resId otherwise. onCreateView calls it after finding the view, which covers a process that finishes before the view exists or while it is being rebuilt. setDone uses the same method for a view already on screen, so the choice is never written twice, and clearing the flag brings the first string back.

Threads need some care. Today setDone only writes a field, so calling it from a worker thread is harmless, and for a loading indicator a caller probably might. If it started calling setText directly, such a caller could crash. So setDone posts a Runnable to the text view, and the view is only touched on the main thread. When no done text was given it posts nothing at all, which leaves existing callers with a plain assignment as far as the view is concerned.

I make both done and statusText volatile for the same reason. Suppose a worker sets the flag just as onCreateView runs: the worker writes done and then reads statusText, while the main thread writes statusText and then reads done. With ordinary fields both reads could miss the other write and the old text would stick. With volatile ones at least one side sees the other, so the done text appears either from showStatus directly or from the posted Runnable.

Holding the view in a field of a retained fragment brings an obligation, because the instance outlives its view. onDestroyView therefore sets statusText to null, so the old view and its activity are not held on to. It also means a Runnable posted just before the view goes away may find nothing there, and showStatus checks for that and returns. The next onCreateView then fills the new view from the current flag.

Take a fragment built with firmware_image_list_loading alone. Under the present lines the view shows that string, and setDone(true) leaves it there; under the new lines doneResId is 0, nothing is posted and the same string stays. Now take one built with that string and a second one saying the list is loaded. The present class has no constructor for it. With the new lines it opens on the loading string, setDone(true) switches it to the second, and setDone(false) switches it back.

A test should pin down those two sequences, plus setDone(true) before the view is created, a view rebuilt on the retained instance while done is true, and a fresh instance given the same arguments, which should open on the first string. Calling setDone from a background thread and then letting the main looper run is worth a case too. What still has to be checked is how long the host keeps a finished fragment on screen; if it removes it at once, the second string will probably only flash by. The feature changes the text only, so anything else in the layout stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A retained fragment that shows one fixed status string while an open-ended process runs, and
- * tells IStatusFragment callers whether it is done. The string resource id is kept in the
- * arguments Bundle, so onCreate restores it whichever constructor was used. The done flag lives
- * only in memory and is changed from outside through setDone.
+ * A retained fragment that shows a status string while an open-ended process runs, optionally
+ * another one once it is done, and tells IStatusFragment callers whether it is done. The string
+ * resource ids are kept in the arguments Bundle, so onCreate restores them whichever constructor
+ * was used. The done flag lives only in memory and is changed from outside through setDone,
+ * which also switches the string.
  */
 package com.lorvinex.smartexp;
 
@@ -23,12 +24,26 @@
 public class IndefiniteProcessFragment extends Fragment implements IStatusFragment {
     private int resId;
     /**
+     * Shown instead of resId while done is set, or NO_DONE_TEXT to show resId throughout.
+     */
+    private int doneResId;
+    /**
      * Not kept in the arguments. It survives configuration changes only because the instance is
      * retained, and starts false in a newly created instance.
      */
-    private boolean done;
+    private volatile boolean done;
+    /**
+     * Null whenever there is no view. Volatile, like done, because setDone may run off the main
+     * thread.
+     */
+    private volatile TextView statusText;
 
     private static final String RES_ID = "resId";
+    private static final String DONE_RES_ID = "doneResId";
+    /**
+     * Never a valid resource id, so it can stand for "no done text given".
+     */
+    private static final int NO_DONE_TEXT = 0;
 
     /**
      * For the system, which re-creates the fragment with its arguments.
@@ -41,15 +56,46 @@
      * arguments too, so a re-created fragment shows the same text.
      */
     public IndefiniteProcessFragment(final int resId) {
+        this(resId, NO_DONE_TEXT);
+    }
+
+    /**
+     * Shows resId while the process runs and doneResId while it is marked as done. Both must be
+     * string resources, and both are kept in the arguments.
+     */
+    public IndefiniteProcessFragment(final int resId, final int doneResId) {
         this.resId = resId;
+        this.doneResId = doneResId;
         this.done = false;
         Bundle args = new Bundle();
         args.putInt(RES_ID, resId);
+        args.putInt(DONE_RES_ID, doneResId);
         setArguments(args);
     }
 
+    /**
+     * Also switches the shown text if a done text was given. May be called from any thread, since
+     * the view is only changed from a posted Runnable.
+     */
     public void setDone(boolean done) {
         this.done = done;
+        final TextView text = statusText;
+        if (text != null && doneResId != NO_DONE_TEXT) {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus();
+                }
+            });
+        }
+    }
+
+    private void showStatus() {
+        // The view may have been destroyed between the post in setDone and this call.
+        final TextView text = statusText;
+        if (text != null) {
+            text.setText(done && doneResId != NO_DONE_TEXT ? doneResId : resId);
+        }
     }
 
     @Override
@@ -59,6 +105,7 @@
         // Read from the arguments rather than the field, so an instance made with the no-argument
         // constructor also gets it; requireArguments throws if no arguments were set.
         resId = requireArguments().getInt(RES_ID);
+        doneResId = requireArguments().getInt(DONE_RES_ID, NO_DONE_TEXT);
         // Keeps this instance, and with it the done flag, across configuration changes.
         setRetainInstance(true);
     }
@@ -68,14 +115,16 @@
         Timber.d("onCreateView (" + this.hashCode() + ")");
         super.onCreateView(inflater, container, savedInstanceState);
         final View root = inflater.inflate(R.layout.process_indefinite, container, false);
-        final TextView text = root.findViewById(R.id.process_indefinite_status);
-        text.setText(resId);
+        statusText = root.findViewById(R.id.process_indefinite_status);
+        showStatus();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView (" + this.hashCode() + ")");
+        // The retained instance outlives its view, so it must not hold on to it.
+        statusText = null;
         super.onDestroyView();
     }
 
